A coding sequence is drawn one rectangle per spliced exon, wherever that exon falls, even when the view interval shows only part of the gene. An exon that starts before the interval gets a negative x. One that runs past the end spills beyond the interval's width, and exons far outside still produce markup. The target's intron arcs can also reach off the canvas. The CDS drawing should stay inside the view: cut exons at its edges, leave out exons that lie wholly outside it, and only draw intron arcs whose two ends are both truly in view.

Today `drawCDS` walks `spliceExonMap` and, for each exon, places a rectangle at `currExon.getStart() - interval.getStart()` with width `currExon.getLength()`. Nothing compares these values with the interval. The only interval-aware step is subtracting its start. So an exon that begins before the interval gets a negative x. An exon that ends after it gets a right edge beyond the interval's width in bases. An exon that lies entirely elsewhere is still emitted at whatever offset it works out to.

The trigger rectangle at the bottom of the method is sized to `interval.getLength()`, so the caller clearly expects a drawing exactly one interval wide. The exon rectangles are the part that ignores this.

The same gap shows up in the split path. `splitCDS` clips a sub-CDS's `_start`/`_end` to the interval. But `Duplicate` deliberately shares the original's exon list through `setSpliceExonMap`, so the sub-CDS still carries every exon of the full CDS. Drawing it therefore draws the whole gene, not its share.

I could split the exon list inside `splitCDS` instead. That would mean building new exon objects with new bounds, and nothing in this file shows a way to change an `Exon`'s start or length. It would also break the sharing that `Duplicate` sets up on purpose. Fixing it at draw time is the narrower fix, and it covers every caller of `drawCDS`. The overview calls it with its own interval, and a sub-CDS drawn against the interval it was cut to probably ends up showing exactly its part.

I also considered clipping to the CDS's own `_start`/`_end` as well as to the interval. I am not confident the exon coordinates always sit inside those bounds. `reverseComp` moves `_start` and `_end` but leaves the exon list alone, and the reversal of the exons is probably handled by the locus code separately. Clipping against those bounds could then hide a whole CDS, so I clip to the interval only.

The plan is to split the work into two steps. First, a private pass builds the list of visible pieces, one per exon that overlaps the view. Second, `drawCDS` draws those pieces. A piece records the exon it came from (for the rectangle id), the clipped drawing x and width, and whether the exon was cut on the left or right. A small private static nested class holds these fields, so the rest of the file sees no new public surface.

The drawing coordinates are half open, matching how the rectangles are placed now. An exon of length n drawn at x covers x up to x + n. The view runs from 0 to `interval.getEnd() - interval.getStart() + 1`. That bound comes straight from the interval's own ends, so I don't have to rely on what `getLength()` means. A piece is kept only when its clipped end lies strictly after its clipped start, so exons wholly outside the view produce nothing.

The exon's own offsets are kept alongside the clipped values. For an exon that sits fully inside the interval, the piece's x and width equal the old `relativeStart` and `getLength()`, so its rectangle comes out the same as today.

Take interval 100..200 as a worked case, so the view is 101 wide. An exon starting at 90 with length 30 is drawn today at x -10, width 30. It becomes x 0, width 20, flagged as cut on the left. An exon at 190 with length 30 is drawn today at x 90, width 30, reaching 120. It becomes x 90, width 11, flagged as cut on the right. An exon at 250 with length 10 is drawn today at x 150. It is no longer drawn.

Intron arcs need care. Today an arc runs from the current exon's right edge to the next exon's start. Its apex is halfway across the gap and `cdsHeight` above `posY`. The current code peeks ahead with `next()` and steps back with `previous()`. I replace that trick with an indexed walk over an array of the pieces. This keeps the old output order, with each rectangle followed by its arc to the next drawn exon, and makes the look-ahead plain.

Arcs now join consecutive drawn pieces. An arc is skipped when the left piece was cut on the right or the right piece was cut on the left. In either case the space between the drawn pieces is not the real intron, so a curve there would be misleading. When only the left piece was cut on its left side, its right edge does not move, so the arc is unchanged. With the first exon above (90, length 30) and a next exon at 140 with length 20, the arc starts at 20 today and afterwards. It ends at 40 with its apex at 30. An intron whose far exon lies outside the view simply gets no arc, where today it got one reaching off the canvas.

The arc geometry moves into a private helper that returns the path markup, or null when the arc must be skipped. The apex formula is the old one, written from the piece's right edge. `Path` is called with the same argument types as before: `_id`, doubles for the three points, and `styleClass`.

Some behaviour stays as it is. For the target, `uniqueStyle` is still cleared and `cdsHeight` is still forced to 5 before anything is drawn. The appearance string is built from `style`, `styleClass` and `uniqueStyle` exactly as before. Computing it once before the loop gives the same value, because nothing changes those fields inside the loop. The trigger rectangle code below the loop is untouched. `ListIterator` is no longer used anywhere, so its import goes. The javadoc of `drawCDS` and the comment in `Duplicate` about the shared list should say that drawing clips to the interval, since that is why sharing the unclipped list is now harmless.

Edge cases: an exon of length zero, or one that only touches the view boundary without overlapping it, yields no piece, where today it would emit a zero-width or off-canvas rectangle. A CDS with no exons in view produces only the trigger rectangle, and callers already receive a list they iterate over, so an empty run of exons is fine for them. Exon order is taken as it stands in the list, as before. If the list happens to be in descending order, arcs join consecutive entries just as the current code does.

A test should check several things. An exon wholly inside the interval draws exactly as today. Exons crossing the left and right edges are cut to x 0 and to the view width respectively. Exons outside the view vanish. For a target CDS, arcs appear only between uncut neighbours and keep the old apex position. It should also check that a sub-CDS from `splitCDS`, drawn against the interval it was split on, emits no rectangle outside 0 to the interval width.

@@ -3,7 +3,6 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import nci.cgf.annotator.db.Interval;
 import nci.cgf.annotator.detail.PolyPeptide;
@@ -14,7 +13,9 @@
 
 /**
  * Drawable coding sequence. Wraps a CDSLocation and keeps its splice exon mappings as a list of
- * SpliceExon objects, which drawCDS reads back as Exon objects, one rectangle each.
+ * SpliceExon objects, which drawCDS reads back as Exon objects, one rectangle each. Exons are
+ * cut at the edges of the view interval before they are drawn, and exons wholly outside it are
+ * left out.
  */
 public class CDS extends CDSLocation {
     /**
@@ -61,6 +62,23 @@
      * cds end location on drawing
      */
     private int rEnd;
+
+
+    /**
+     * Part of one spliced exon that lies inside the view interval, in drawing coordinates.
+     */
+    private static class ExonPiece {
+        /** the exon this piece was cut from */
+        Exon exon;
+        /** drawing x of the visible part */
+        int x;
+        /** drawing width of the visible part */
+        int width;
+        /** whether the exon continues past the left edge of the view */
+        boolean clippedLeft;
+        /** whether the exon continues past the right edge of the view */
+        boolean clippedRight;
+    }
 
 
     /**
@@ -134,15 +152,15 @@
 
 
     /**
-     * Draws the current cds and puts it into returnlist with appropriate styles
+     * Draws the current cds and puts it into returnlist with appropriate styles. Only the parts of
+     * the spliced exons that lie inside the interval are drawn: an exon that crosses an edge of the
+     * view is cut at that edge, and an exon wholly outside it is left out.
      * @param posY found position in drawing space
      * @param cdsHeight height of cds in drawing
      * @param interval range view interval
      * @returns a LinkedList object containing the cds and associated identity trigger rectangle
      */
     public LinkedList drawCDS(double posY, double cdsHeight, Interval interval) {
-        double x1, x2;
-        double   apex, apexHeight;
 
         LinkedList cdsExonMap = new LinkedList();
 
@@ -153,35 +171,22 @@
             cdsHeight = 5;
         }
 
-        // A ListIterator is used so the next exon can be looked at and the cursor stepped back.
-        ListIterator sm = spliceExonMap.listIterator();
-
-
-        while (sm.hasNext()) {
-            Exon currExon = (Exon)sm.next();
-            int relativeStart = currExon.getStart() - interval.getStart();
-
-            String appearance = style + " " + styleClass + " " + uniqueStyle;
-            Rectangle rect = new Rectangle(currExon.getID(), relativeStart, posY, cdsHeight, currExon.getLength(), appearance);
+        // Only the parts of the exons inside the view are drawn. An array is used so the next
+        // drawn exon can be looked at while the current one is being drawn.
+        Object[] pieces = visibleExonPieces(interval).toArray();
+        String appearance = style + " " + styleClass + " " + uniqueStyle;
+
+        for (int i = 0; i < pieces.length; i++) {
+            ExonPiece currPiece = (ExonPiece)pieces[i];
+            Rectangle rect = new Rectangle(currPiece.exon.getID(), currPiece.x, posY, cdsHeight, currPiece.width, appearance);
             cdsExonMap.add("\t" + rect.drawRect());
 
-            // for the target cds, if exon not last -> draw an arc to the next exon
-            if (target && sm.hasNext()) {
-                // next() advances the cursor. The previous() call below moves it back, so the
-                // outer loop still draws this exon.
-                Exon nextExon = (Exon)sm.next();
-                sm.previous();                  // set ourselves back to where we started
-                x1 = relativeStart;
-                x2 = nextExon.getStart() - interval.getStart();
-                // The arc peak sits in the middle of the gap between the end of this exon and the
-                // start of the next. For example, x1 = 10, length 20 and x2 = 50 give apex 40.
-                apex = (x2 - (x1+currExon.getLength()))/2.0 + x1 + currExon.getLength();
-                // The peak is cdsHeight above posY, because SVG y grows downward.
-                apexHeight = posY - cdsHeight;
-
-                Path p = new Path(_id, x1+currExon.getLength(), posY, apex, apexHeight, x2, posY, styleClass);
-
-                cdsExonMap.add("\t" + p.drawPath());
+            // for the target cds, if this is not the last drawn exon -> draw an arc to the next one
+            if (target && i + 1 < pieces.length) {
+                String arc = drawIntronArc(currPiece, (ExonPiece)pieces[i + 1], posY, cdsHeight);
+                if (arc != null) {
+                    cdsExonMap.add("\t" + arc);
+                }
             }
         }
 
@@ -197,6 +202,68 @@
                                       "class=\"Trigger\" onmousemove=\"showIdentity(evt)\" onmouseout=\"hideIdentity()\" />\n");
         }
         return cdsExonMap;
+    }
+
+
+    /**
+     * Works out which parts of the spliced exons fall inside the view interval. Drawing
+     * coordinates are half open: an exon of length n drawn at x covers x up to x + n, and the view
+     * runs from 0 up to the width of the interval in bases.
+     * @param interval range view interval
+     * @returns a LinkedList of ExonPiece objects, in the order of the exon list, one for each exon
+     * that overlaps the view.
+     */
+    private LinkedList visibleExonPieces(Interval interval) {
+        LinkedList pieces = new LinkedList();
+        int viewEnd = interval.getEnd() - interval.getStart() + 1;
+
+        Iterator sm = spliceExonMap.iterator();
+        while (sm.hasNext()) {
+            Exon currExon = (Exon)sm.next();
+            int x = currExon.getStart() - interval.getStart();
+            int xEnd = x + currExon.getLength();
+            int clippedX = Math.max(x, 0);
+            int clippedEnd = Math.min(xEnd, viewEnd);
+
+            if (clippedEnd <= clippedX) {
+                continue;   // wholly outside the view
+            }
+
+            ExonPiece piece = new ExonPiece();
+            piece.exon = currExon;
+            piece.x = clippedX;
+            piece.width = clippedEnd - clippedX;
+            piece.clippedLeft = (x < 0);
+            piece.clippedRight = (xEnd > viewEnd);
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+
+    /**
+     * Draws the arc that joins two neighbouring drawn exons of the target cds.
+     * @param from the drawn exon on the left of the intron
+     * @param to the drawn exon on the right of the intron
+     * @param posY found position in drawing space
+     * @param cdsHeight height of cds in drawing
+     * @returns the path markup, or null when the exons were cut where the intron meets them, since
+     * the gap between the drawn parts would then not be the real intron.
+     */
+    private String drawIntronArc(ExonPiece from, ExonPiece to, double posY, double cdsHeight) {
+        if (from.clippedRight || to.clippedLeft) {
+            return null;
+        }
+        double x1 = from.x + from.width;
+        double x2 = to.x;
+        // The arc peak sits in the middle of the gap between the end of this exon and the start
+        // of the next. For example, an exon ending at 30 and the next starting at 50 give apex 40.
+        double apex = (x2 - x1)/2.0 + x1;
+        // The peak is cdsHeight above posY, because SVG y grows downward.
+        double apexHeight = posY - cdsHeight;
+
+        Path p = new Path(_id, x1, posY, apex, apexHeight, x2, posY, styleClass);
+        return p.drawPath();
     }
 
 
@@ -217,7 +284,8 @@
         twin.setAccnStart(c.getAccnStart());
         twin.setAccnEnd(c.getAccnEnd());
         // This replaces the rebuilt list with the original's, so both objects share one list
-        // instance. Styles, drawing coordinates and the peptide are not copied.
+        // instance. Styles, drawing coordinates and the peptide are not copied. drawCDS only reads
+        // the list and cuts it to the interval it is given, so sharing the uncut list is harmless.
         twin.setSpliceExonMap(c.getSpliceExonMap());
         twin.setTarget(c.isTarget());
         return twin;
